When a new reward number is loaded while an earlier one is still loading during playback, RewardShowView never removes the animation that was on screen, so two animations end up stacked. Only the latest requested reward should replace the visible one, once its own composition has loaded.

While isLottiePlaying is true, setResourceNumber always stores the current lottieView in shadowLottieView and then builds a detached replacement. This is right for one replacement, because the stored view is the one in the layout. If a second number arrives before the first replacement has loaded, the stored view is itself detached, and the reference to the view that is really on screen is lost. The listener in playAnimation has a related fault: it reads the lottieView property when it fires, so a load event from a superseded view acts on the newest one.

Take a view V0 that is attached and playing, followed by playAnimation(3) and playAnimation(5), which build V1 and V2. Today shadowLottieView ends up as V1. When V1 loads, the listener sees that V2 has no parent, calls removeView on V1, which is not a child, and adds V2 although its composition may not be ready. V0 stays in the layout. With the fix, shadowLottieView remains V0, the load of V1 changes nothing, and the load of V2 removes V0 and adds V2. The result is the same if V2 happens to load before V1.

I use the parent of lottieView as the test for recording it, because the listener already treats a null parent as the mark of a pending replacement. The listener also has to remember which view it was registered on, and it swaps only if that view is still the current one. Correcting shadowLottieView alone would still let V1's load put V2 in place too early. It also lets the listener remove itself from the view that holds it, instead of from whichever view is current.

A single replacement behaves as before, and so does a playAnimation call without a new number, since the view then already has a parent. One difference is noticeable: if setResourceNumber is called with no following playAnimation while an earlier replacement loads, the old animation now stays until playAnimation is called. A test should make two requests in quick succession, complete the loads in both orders, and check that only the last view remains attached.

@@ -106,7 +106,11 @@
      */
     fun setResourceNumber(number: Int) {
         if(isLottiePlaying) {
-            shadowLottieView = lottieView
+            // Only an attached view has to be removed later. If the current view is a replacement
+            // that is still loading, it is dropped and shadowLottieView keeps the visible view.
+            if (lottieView.parent != null) {
+                shadowLottieView = lottieView
+            }
             // The replacement copies only layout params, scale type and autoClean. Repeat count
             // and frame ranges are not carried over, and the view stays detached until
             // playAnimation adds it.
@@ -237,17 +241,19 @@
             lottieView.playAnimation()
             isLottiePlaying = true
         } else {
-            lottieView.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
+            val loadingView = lottieView
+            loadingView.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
                 override fun onCompositionLoaded(composition: LottieComposition?) {
                     // A null parent marks a replacement built by setResourceNumber. When no new
-                    // number was loaded, the view is already attached and nothing is swapped.
-                    if (lottieView.parent == null) {
+                    // number was loaded, the view is already attached and nothing is swapped. A
+                    // view superseded by a later setResourceNumber call is never swapped in.
+                    if (loadingView === lottieView && loadingView.parent == null) {
                         removeView(shadowLottieView)
-                        addView(lottieView)
+                        addView(loadingView)
                     }
                     // Removed after the first load so that later compositions on this view do not
                     // trigger another swap.
-                    lottieView.removeLottieOnCompositionLoadedListener(this)
+                    loadingView.removeLottieOnCompositionLoadedListener(this)
                 }
             })
             lottieView.playAnimation()
